The seven on/off switches in RemoteConfig each repeat the same fourteen lines: read the ext data, skip it if empty, parse it, check the key with `has`, compare `getInt` with 1, catch and print, then return a default. The "1 means on" rule is copied seven times. A value of the wrong type, such as "yes", is turned into the default by throwing inside `getInt` and printing a stack trace.

The switches should read their keys through one path. Results must not change for any input. A wrong-typed switch value should still give the default, but quietly; malformed JSON should still be printed.

Every flag getter in this class, `isAltamobInitInHelper`, `isCrashLogEnabled`, `isRemoveRepeatAd`, `isAutoPause`, `isNotificationAd`, `isShowRate` and `isHideNotification`, has the same body, except that `isShowRate` first logs the ext data. It reads `getExtData(context)` and returns the default when the string equals "". Otherwise it builds a `JSONObject`. If `has(key)` is true it returns `getInt(key) == 1`, and any exception is caught, printed and followed by the default. Apart from that log call, only the key and the default differ between these getters. So the reader has to compare seven copies to confirm that, for example, `isHideNotification` really defaults to true and `isRemoveRepeatAd` to false.

The awkward part is the `has` check followed by `getInt`. `has` covers the missing key, but a present key with a non-numeric value still ends up at the default only by going through the catch block. That works, but it mixes two kinds of failure. A malformed ext string and a switch set to "yes" both print a full stack trace and both return the default. The org.json API already has a lookup for this case. `optInt(key, fallback)` returns the fallback when the key is absent, when its value is null, or when the value cannot be coerced to a number.

I want one private reader that takes the ext data string, the key and the boolean default, and returns the flag. Its body keeps the empty-string short cut, which returns the fallback straight away. It parses inside a try and returns `new JSONObject(extData).optInt(key, fallback ? 1 : 0) == 1`. The catch prints and returns the fallback, as each getter does now. Turning the boolean default into 1 or 0 before the lookup is the point: a missing or wrong-typed value comes back as 1 when the default is true, so the comparison with 1 yields true. It comes back as 0 when the default is false, so the comparison yields false. The "1 means on" rule then lives in one expression instead of seven.

The reader takes the string, not the `Context`, because of `isShowRate`. That getter logs the whole ext data string with `Log.e` before parsing. If the reader took the context, `isShowRate` would need a second `getExtData` call, or it would have to drop the log. Passing the string lets `isShowRate` read the ext data once, log it as it does now, and hand the same string on. The other six getters become a single line passing `getExtData(context)`, the key and their existing default. The javadoc comments above them describe defaults and examples that stay true, so they stay as they are.

I also considered a broader helper that would cover `getSwitch`, `getCheckStatusInterval` and `getAdExpiredTime`. Those return the raw integer, not a comparison. Folding them in would mean a second helper or a reader that returns int and leaves callers to compare. I am not doing that here. The flags share a rule as well as a shape, and the task is about that rule. The two `interstitialad` getters read from a nested object and the rule-names getter returns a string, so they stay as they are too.

The empty check in the reader uses `isEmpty()` instead of `equals("")`. For a non-null string the two are the same. A null ext string would throw a NullPointerException in both, and that throw sits outside the try, just as it does today. So nothing changes for any value that `getExtData` can return.

Here is the equivalence case by case, with the default true. An empty string gives true before and after. A missing key gives true in the old code because `has` is false and the method falls through to `return true`. In the new code `optInt` returns 1, and 1 == 1 is true. A value of 1 gives true and a value of 0 gives false in both. A value of "yes" makes `getInt` throw in the old code, which is caught and returns true. `optInt` returns the fallback 1, so the result is also true. With the default false, each of these gives the mirror image.

Two concrete inputs show this. For {"auto_pause":"yes"}, `isAutoPause` today finds the key, throws inside `getInt`, prints a JSONException and returns false. With the reader, `optInt("auto_pause", 0)` returns 0, and the result is false with nothing printed. For {"hide_notification":true}, `isHideNotification` today throws on the boolean, prints, and returns true. The reader's `optInt("hide_notification", 1)` does not coerce a boolean, so it returns 1 and the result is again true.

Some values are coerced rather than rejected. In org.json, `getInt` and `optInt` use the same coercion: a numeric string such as "0" becomes 0, and 1.9 is truncated to 1. So {"crashlogtoggle":"0"} gives false today and gives false afterwards. A key present with JSON null makes `getInt` throw today and makes `optInt` return the fallback, so the result is again the default. Malformed JSON such as "{oops" still throws in the `JSONObject` constructor, inside the try, so it is still printed and still gives the fallback.

A caller can notice one thing. A wrong-typed or null switch value no longer prints a stack trace; it silently gives the default. The class comment currently says every getter "only prints the parse error", which lumps these cases together. I am rewriting that sentence to say that no getter throws. It also has to say that the flag getters print only for malformed JSON, while the integer getters still print for a value of the wrong type, because they keep their `getInt` calls. The sentence about 1 meaning true is reworded to describe the shared reader, and the note about the interstitial getters relying on the exception stays accurate.

The existing tests should pass unchanged. The empty-config case expects `isAltamobInitInHelper` and `isCrashLogEnabled` to be true, and `isRemoveRepeatAd`, `isAutoPause` and `isNotificationAd` to be false; those are the defaults the one-line getters pass. The populated case expects `isAltamobInitInHelper` to be false, and `isAutoPause` and `isShowRate` to be true, which a 0 and two 1 values produce through the same comparison. The preference switch in `SystemSettingActivity` calls `isHideNotification`, and its default of true is preserved.

The tests should also cover the wrong-type cases, since that is where the reader's behaviour is least obvious. One case should store {"hide_notification":"yes","auto_pause":"yes"} and assert that `isHideNotification` is true and `isAutoPause` is false. That shows each flag keeps its own default. A JSON null and a numeric string like "0" are worth one assertion each. One case should also cover a value other than 0 or 1, such as 2, which must give false whatever the default.

There is one structural point. The reader is private and static. It goes at the end of the class, after the interstitial getters, so the public getters keep their order. Its javadoc states the rule once: 1 means on, any other integer means off, and anything else gives the fallback. No public name or signature changes, and the keys and the format of the ext data string, which the remote configuration may depend on, are untouched.

The result is that the seven switch getters can be read at a glance as pairs of key and default. The parse and the comparison live in one place. A bad switch value is handled by a lookup designed for it, not by an exception used for control flow.

@@ -1,8 +1,10 @@
 /*
  * Reads feature switches and ad settings from the ext data string inherited from BaseAdConfig,
  * parsing it as JSON on every call. Every getter falls back to a hard-coded default on an empty
- * string, a missing key, malformed JSON or a value of the wrong type, and only prints the parse
- * error. The flag getters treat the integer 1 as true and any other integer as false. The two
+ * string, a missing key, malformed JSON or a value of the wrong type, and never throws. The flag
+ * getters share one reader in which the integer 1 means true, any other integer means false, and a
+ * missing or non-numeric value gives the getter's default; that reader prints a stack trace only
+ * for malformed JSON, whereas the other getters also print one for a value of the wrong type. The two
  * interstitial getters read keys inside a nested "interstitialad" object, and rely on the
  * exception rather than a has check when the object or key is missing.
  */
@@ -45,18 +47,7 @@
      * off; {"init_altamob_in_helper":0} gives false.
      */
     public static boolean isAltamobInitInHelper(Context context) {
-        String extData = getExtData(context);
-        if (!extData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extData);
-                if (jsonObject.has("init_altamob_in_helper")) {
-                    return jsonObject.getInt("init_altamob_in_helper") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return readFlag(getExtData(context), "init_altamob_in_helper", true);
     }
 
     /**
@@ -64,36 +55,14 @@
      * gives false.
      */
     public static boolean isCrashLogEnabled(Context context) {
-        String extData = getExtData(context);
-        if (!extData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extData);
-                if (jsonObject.has("crashlogtoggle")) {
-                    return jsonObject.getInt("crashlogtoggle") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return readFlag(getExtData(context), "crashlogtoggle", true);
     }
 
     /**
      * Defaults to false, so only {"enable_remove_repeat_ad":1} turns it on.
      */
     public static boolean isRemoveRepeatAd(Context context) {
-        String extData = getExtData(context);
-        if (!extData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extData);
-                if (jsonObject.has("enable_remove_repeat_ad")) {
-                    return jsonObject.getInt("enable_remove_repeat_ad") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(getExtData(context), "enable_remove_repeat_ad", false);
     }
 
     /**
@@ -134,33 +103,11 @@
     }
 
     public static boolean isAutoPause(Context context) {
-        String extData = getExtData(context);
-        if (!extData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extData);
-                if (jsonObject.has("auto_pause")) {
-                    return jsonObject.getInt("auto_pause") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(getExtData(context), "auto_pause", false);
     }
 
     public static boolean isNotificationAd(Context context) {
-        String extData = getExtData(context);
-        if (!extData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extData);
-                if (jsonObject.has("notification_ad")) {
-                    return jsonObject.getInt("notification_ad") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(getExtData(context), "notification_ad", false);
     }
 
     /**
@@ -186,17 +133,7 @@
         String extData = getExtData(context);
         // Writes the whole ext data string to the error log on each call, before parsing.
         Log.e("--ext data--", extData);
-        if (!extData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extData);
-                if (jsonObject.has("show_rate")) {
-                    return jsonObject.getInt("show_rate") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(extData, "show_rate", false);
     }
 
     /**
@@ -204,18 +141,7 @@
      * other than 1.
      */
     public static boolean isHideNotification(Context context) {
-        String extData = getExtData(context);
-        if (!extData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extData);
-                if (jsonObject.has("hide_notification")) {
-                    return jsonObject.getInt("hide_notification") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return readFlag(getExtData(context), "hide_notification", true);
     }
 
     /**
@@ -255,4 +181,21 @@
         }
         return size;
     }
+
+    /**
+     * Reads an on/off switch from the ext data: the integer 1 means on and any other integer means
+     * off. An empty string, a missing key, a null or non-numeric value gives the fallback, and so
+     * does malformed JSON, which is the only case that prints a stack trace.
+     */
+    private static boolean readFlag(String extData, String key, boolean fallback) {
+        if (extData.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(extData).optInt(key, fallback ? 1 : 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
